The tests answer every confirmation dialog with yes, so no test shows what happens when the player says no. Backing out of a running game, closing the app from the welcome screen and resetting the statistics each ask first. Declining must leave everything untouched: the game keeps running and nothing is stored as cancelled, the app stays open, and the stored outcome survives. A regression that makes "no" act like "yes" would go unnoticed today. The suite should be able to decline a dialog and check that each of these three questions really leaves things as they were.

The helpers include si(), which clicks the positive button of the latest alert dialog and then idles the main looper. Nothing does the same for the other answer. So tastoIndietro confirms the exit from a game and the exit from the app, and resetStatistiche confirms the reset. The negative branch of each dialog never runs under test. Those three questions exist precisely so the player can back out, so the "no" path matters as much as the "yes" path.

I want a sibling helper, no(), that mirrors si() exactly: it fetches DialogInterface.BUTTON_NEGATIVE from dialogo(), clicks it and idles the looper. I considered calling dialogo().cancel() instead. That would test the dismiss path rather than the button the player presses, and it could pass even if the negative button wrongly ran the confirm action. Clicking the button is what a player does, and it fits how premi and si already drive the activity. The dialogs are yes/no questions, so they very probably carry a negative button. If one did not, getButton would return null and the test would fail loudly, which is the right outcome.

In tastoIndietro, the exit from a running game gets a "no" before the existing "yes". After declining, the dialog must no longer be showing and the hand must still hold 13 cards. The stored outcomes must still read as four zeros, since esiti turns an empty table into new int[4]. To show that the game is playable and not just frozen, I set the deck to five 6p with mazzo and press "Mazzo". The 6p must land in slot 13, matching what pescaDalMazzoUnaVoltaPerTurno already relies on. Then the existing back, message check and si() run as before, and the stored result must still be {1, 0, 0, 1}. The drawn card does not change that.

At the end of the same test, the "Vuoi uscire?" question from the welcome screen also gets a "no" first. Afterwards the activity must not be finishing, and "Inizia" must still be on screen. A third back then has to ask again. There is one trap here. messaggio() reads the latest dialog, and Robolectric keeps that dialog after it is dismissed. So the message check alone would pass even if the third back showed nothing. To avoid this I also assert that dialogo().isShowing() is true after the third back, because the previous dialog was dismissed by the negative click. The existing si() and the isFinishing check then close the test as before.

In resetStatistiche, one outcome "a" is stored before the screen opens. I press "Reset", check the question, decline, and then assert three things. "TOTALI=1" is still displayed. The row count from leggi_esiti is still 1. esiti reads {1, 0, 0, 1}, the same shape tastoIndietro shows for one cancelled game. I deliberately avoid asserting the exact percentage text for ANNULLATE, because only the 0-of-3 and post-reset forms appear in the current checks. After that, the existing "Reset", message check and si() run unchanged, and so do the zeroed screen and the count of 0.

Take one example. Today, after `premi(s, "Reset")` the test calls si() at once and the row count goes from 1 to 0. With the new lines it first calls no(), and the count stays at 1 with TOTALI=1 shown. Only the second "Reset" plus si() brings it to 0. In the game-exit case, today's path goes straight from {0,0,0,0} to {1,0,0,1}. The new path stays at {0,0,0,0} after no(), lets a draw put 6p in slot 13, and only then reaches {1,0,0,1}.

No existing check is dropped or loosened. Every current assertion still runs in the same order after the new decline steps, and the comment about the first and second back on the welcome screen stays true; I only add a note that a declined question is asked again. The class header already explains that dialog checks read the latest dialog. The new isShowing checks are what keep that caveat from hiding a missing dialog.

Nothing outside the test class changes. no() uses only DialogInterface, ShadowAlertDialog through dialogo(), and the looper shadow, all of which are already imported. So no new import is needed.

@@ -210,6 +210,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Declines the latest dialog the way a player presses its negative button. */
+	static void no() {
+		dialogo().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** TOTALE, VINTE, PERSE, ANNULLATE as stored. */
 	static int[] esiti(database db) {
 		android.database.Cursor c = db.leggi_esiti();
@@ -273,6 +279,16 @@
 		premi(s, "Conferma");
 		s.onBackPressed();
 		assertEquals("Vuoi uscire? La partita verrà annullata", messaggio());
+		// Declining keeps the game running and playable, and stores nothing.
+		no();
+		assertFalse(dialogo().isShowing());
+		assertEquals(13, contaCarte(s.carte));
+		assertArrayEquals(new int[] {0, 0, 0, 0}, esiti(s.db));
+		mazzo(s.l, 5, "6p");
+		premi(s, "Mazzo");
+		assertEquals("6p", nome(s.carte[13]));
+		s.onBackPressed();
+		assertEquals("Vuoi uscire? La partita verrà annullata", messaggio());
 		// Confirming the exit from a running game stores it as cancelled: total 1, cancelled 1.
 		si();
 		assertTrue(mostra(s, "Nuova partita"));
@@ -290,6 +306,13 @@
 		// the app.
 		s.onBackPressed();
 		s.onBackPressed();
+		assertEquals("Vuoi uscire?", messaggio());
+		// Declining keeps the app open on the welcome screen, and a further back asks again.
+		no();
+		assertFalse(s.isFinishing());
+		assertTrue(mostra(s, "Inizia"));
+		s.onBackPressed();
+		assertTrue(dialogo().isShowing());
 		assertEquals("Vuoi uscire?", messaggio());
 		si();
 		assertTrue(s.isFinishing());
@@ -754,6 +777,13 @@
 		premi(s, "Statistiche");
 		premi(s, "Reset");
 		assertEquals("Vuoi resettare i tuoi dati?", messaggio());
+		// Declining leaves both the screen and the stored row as they were.
+		no();
+		assertTrue(mostra(s, "TOTALI=1"));
+		assertEquals(1, s.db.leggi_esiti().getCount());
+		assertArrayEquals(new int[] {1, 0, 0, 1}, esiti(s.db));
+		premi(s, "Reset");
+		assertEquals("Vuoi resettare i tuoi dati?", messaggio());
 		si();
 		assertTrue(mostra(s, "TOTALI=0") && mostra(s, "ANNULLATE=0"));
 		// Confirming the reset removes the stored row as well as zeroing the screen.
